The browser's shutdown, restart and alert callbacks can only be wired up one at a time. Each has its own setter on its own small interface. Every time the view or presenter is hooked to the native browser actions, all three setters must be called with the same object. Forgetting one leaves, for example, alert requests with nowhere to go, and the compiler gives no warning.

The contracts should offer one type that stands for "answers all three lifecycle requests". Implementations that opt in should register such an object in a single call. View and Presenter should both qualify.

Today the contract declares three separate callback interfaces for the browser's lifecycle. OnShutDownResquest carries invokeCallerApp, callWebBrowser, callLegacyBrowserSupports, setResult and removeFromTaskAndExit. OnRestartRequest carries sendRestartIntent, and OnAlertRestart carries alertRestart.

Inside Java2C.BrowserActions there are three matching registration interfaces. RestartListener has setRestartRequestListener, ShutDownListener has setShutDownResquestListener, and AlertBlockingListener has setAlertBlockingListener. Their comment says BrowserActions does not extend any of them, so an implementation gains each setter only by implementing it separately. Both View and Presenter list all three callback interfaces in their extends clauses, and the comments above each callback say either object can be given to the matching setter.

The awkwardness is that the three always travel together. The object that handles shutdown is, in both existing cases, also the object that handles restart and alert. Yet the type system has no name for "all three". Wiring a view or presenter means three calls with the same argument, and nothing ties them together. Suppose someone registers the view for shutdown and restart but forgets setAlertBlockingListener. Then alertRestart is never delivered to the view, and nothing catches that at compile time. There is also no single type a method could take to say "give me something that handles every lifecycle request".

I want to add a small combined type, OnBrowserLifecycleRequest, that extends OnShutDownResquest, OnRestartRequest and OnAlertRestart and adds nothing else. View and Presenter then extend it in place of the three separate interfaces. This is source-compatible: a View or Presenter is still an OnShutDownResquest, an OnRestartRequest and an OnAlertRestart by inheritance. So every existing call that passes one of them to a single setter still compiles. Classes that implement View or Presenter already provide alertRestart, callLegacyBrowserSupports, callWebBrowser and the rest, and they must provide exactly the same set of methods as before.

On the registration side I add Java2C.BrowserActions.LifecycleListeners, which extends RestartListener, ShutDownListener and AlertBlockingListener. It has one default method, setLifecycleListener, which takes an OnBrowserLifecycleRequest. That method calls setRestartRequestListener, setShutDownResquestListener and setAlertBlockingListener in that order, each once, with the same argument. A caller holding a View or Presenter can then register it with one call instead of three.

I considered two alternatives. One was making BrowserActions itself extend the three setter interfaces. That would force every BrowserActions implementation to gain all three setters at once, a breaking change for any class that implements BrowserActions alone. Another was adding an abstract method to the existing setter interfaces. That would break every class that implements them today. A separate opt-in interface with a default method costs nothing to current implementers. A class that already implements all three setters can add LifecycleListeners to its implements list and inherit the combined setter without writing any new code. Which classes implement the three setters today, probably the native browser-actions bridge, still has to be checked when they opt in.

Default methods need Java 8 language support. The file uses none yet, but the project also compiles Kotlin, so the Android toolchain very probably desugars default interface methods. I still want to confirm the build's source compatibility setting before relying on it.

Several comments become false and must be mended. View's comment says it inherits seven callback interfaces. After the change it extends OnBrowserLifecycleRequest, DFCCoordinatorListener, OnDeviceRequestConnectListener, DisplayInfo and PWThreadState, which is five. I also mention there that a view can be registered for all three lifecycle callbacks at once. Presenter's comment says it extends twenty interfaces. Replacing three entries with one makes it eighteen, and I note that the lifecycle requests arrive through the combined type.

The three callback comments that say "Both View and Presenter extend this" stay true, but only indirectly, so I say they do so through OnBrowserLifecycleRequest. The comment on BrowserActions says an implementation gains the setters only by implementing each one separately. That is no longer the whole story, so it should point to the combined interface as the other route.

Edge cases are few, because the default method only forwards its argument. If it is given null, it passes null to each of the three setters, exactly as three separate calls would. Whatever each implementation does with null today is unchanged. The order of the three calls is fixed and documented as restart, shutdown, alert. That order matters only if an implementation's setters have side effects that depend on each other, which I do not expect. The method does not clear or replace anything beyond what the three setters already do. Calling the individual setters afterwards still works as before, since they remain ordinary inherited methods.

Here is a concrete case. Today, registering a view takes setRestartRequestListener(view), setShutDownResquestListener(view) and setAlertBlockingListener(view). If the last call is omitted, a native alertRestart request reaches no view. With the new lines, setLifecycleListener(view) makes those same three calls, in that order, with view as the argument each time. Passing a presenter instead gives the same three calls with the presenter. Passing an object that implements only OnRestartRequest does not compile against setLifecycleListener. It still compiles against setRestartRequestListener alone, which is the intended distinction.

A test should pin down three things. First, calling setLifecycleListener on a recording implementation of LifecycleListeners invokes each of the three setters exactly once with the identical object, in the documented order. Second, a View and a Presenter are both accepted as OnBrowserLifecycleRequest and still as each of the three separate callback types. Third, the existing single-setter registrations keep compiling unchanged.

@@ -40,13 +40,13 @@
 public interface PwBrowserContract {
 
     /**
-     * Besides its own UI methods, View inherits seven callback interfaces, so a view object can be
+     * Besides its own UI methods, View inherits five callback interfaces, so a view object can be
      * passed wherever a shutdown, restart, alert, debug-control, device-connect, display-text or
-     * thread-lock listener is expected.
-     */
-    interface View extends PwBrowserContract.OnShutDownResquest,
-            PwBrowserContract.OnRestartRequest,
-            PwBrowserContract.OnAlertRestart,
+     * thread-lock listener is expected. The shutdown, restart and alert callbacks come together
+     * through OnBrowserLifecycleRequest, so a view can also be registered for all three at once
+     * with Java2C.BrowserActions.LifecycleListeners.setLifecycleListener.
+     */
+    interface View extends PwBrowserContract.OnBrowserLifecycleRequest,
             PwBrowserContract.C2java.ScreenRunTime.DFCCoordinatorListener,
             PwBrowserContract.OnDeviceRequestConnectListener,
             PwBrowserContract.C2java.ScreenRunTime.DisplayInfo,
@@ -122,9 +122,10 @@
     }
 
     /**
-     * Extends twenty interfaces, so one presenter object handles Java-to-native browser actions
+     * Extends eighteen interfaces, so one presenter object handles Java-to-native browser actions
      * and UI events, receives native callbacks (screen runtime, init progress, permission,
-     * fingerprint, debug control), listens for Bluetooth and NFC, and also implements
+     * fingerprint, debug control), takes the shutdown, restart and alert requests through
+     * OnBrowserLifecycleRequest, listens for Bluetooth and NFC, and also implements
      * SmartPhonePrinterCompat, PWExternalInterfaces.CardEvent and PWLogManager.
      */
     interface Presenter extends IPWDialogActions,
@@ -137,9 +138,7 @@
             C2java.Infra.PermissionListener,
             C2java.Infra.FingerPrintAuthListener,
             C2java.ScreenRunTime.ScreenRTListener,
-            PwBrowserContract.OnShutDownResquest,
-            PwBrowserContract.OnRestartRequest,
-            PwBrowserContract.OnAlertRestart,
+            PwBrowserContract.OnBrowserLifecycleRequest,
             C2java.ScreenRunTime.DFCCoordinatorListener,
             PwBrowserContract.OnChangeTextCallback,
             PwBrowserContract.OnFrameShowRequest,
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Both View and Presenter extend this, so either can be given to
-     * Java2C.BrowserActions.ShutDownListener.setShutDownResquestListener.
+     * Both View and Presenter extend this through OnBrowserLifecycleRequest, so either can be
+     * given to Java2C.BrowserActions.ShutDownListener.setShutDownResquestListener.
      */
     interface OnShutDownResquest {
 
@@ -221,7 +220,7 @@
     }
 
     /**
-     * Both View and Presenter extend this, so either fits
+     * Both View and Presenter extend this through OnBrowserLifecycleRequest, so either fits
      * Java2C.BrowserActions.RestartListener.setRestartRequestListener.
      */
     interface OnRestartRequest {
@@ -230,12 +229,21 @@
     }
 
     /**
-     * Both View and Presenter extend this, so either fits
+     * Both View and Presenter extend this through OnBrowserLifecycleRequest, so either fits
      * Java2C.BrowserActions.AlertBlockingListener.setAlertBlockingListener.
      */
     interface OnAlertRestart {
 
         void alertRestart();
+    }
+
+    /**
+     * Joins the shutdown, restart and alert callbacks into one type, so an object that answers
+     * all three can be handed over in a single call to
+     * Java2C.BrowserActions.LifecycleListeners.setLifecycleListener. View and Presenter both
+     * extend it, and it adds no methods of its own.
+     */
+    interface OnBrowserLifecycleRequest extends OnShutDownResquest, OnRestartRequest, OnAlertRestart {
     }
 
     interface OnDeviceRequestConnectListener {
@@ -381,7 +389,7 @@
             /**
              * BrowserActions does not extend RestartListener, ShutDownListener or
              * AlertBlockingListener, so an implementation gains these setters only by implementing
-             * each one separately.
+             * each one separately, or all three at once through LifecycleListeners.
              */
             interface RestartListener {
                 void setRestartRequestListener(OnRestartRequest restartRequestListener);
@@ -393,6 +401,24 @@
 
             interface AlertBlockingListener {
                 void setAlertBlockingListener(OnAlertRestart alertBlockingListener);
+            }
+
+            /**
+             * Gathers the three setters above, so an implementation that accepts all of them can
+             * take one object for shutdown, restart and alert requests in a single call. The
+             * separate setters stay available and can still be called on their own.
+             */
+            interface LifecycleListeners extends RestartListener, ShutDownListener, AlertBlockingListener {
+
+                /**
+                 * Registers the same object as restart, shutdown and alert listener, in that
+                 * order, by calling each of the three inherited setters once.
+                 */
+                default void setLifecycleListener(OnBrowserLifecycleRequest lifecycleRequestListener) {
+                    setRestartRequestListener(lifecycleRequestListener);
+                    setShutDownResquestListener(lifecycleRequestListener);
+                    setAlertBlockingListener(lifecycleRequestListener);
+                }
             }
         }
 
